A cover-view border can only be described one side at a time. For an even frame, the same width and the same colour each have to be given four times, and forgetting one leaves that side at zero. Let the builder accept one width and one colour for the whole border, while any side can still have its own. A side's own value, including an explicit zero, must win no matter which was given first, since the order in which settings arrive should not change the drawing. Code that sets only single sides must get exactly what it gets today.

The builder has one setter per side for widths and one per side for colours, and each writes straight into its field on a working CoverViewAttribute. Then create copies those fields one by one into a new instance. Nothing in between knows about the border as a whole, so an even frame takes eight calls: four with the same width and four with the same colour.

The cost is more than typing. CoverView draws each side from that side's own width and colour, so a missed call shows up as a missing strip. If the caller sets left, top and right to 2 and forgets bottom, the result has borderWidthBottom at 0 and the bottom strip has no height. If a colour is missed instead, the strip has its size but the colour stays 0, which is fully transparent. Neither case raises any error.

What I want is a value for all sides that acts as a fallback: a side uses its own width if it was given one, and the common width otherwise, with colours working the same way. I add borderWidth and borderColor to the builder, named in line with the existing per-side setters. The attribute itself gets no new field, because by the time create returns, every side has one resolved width and one resolved colour. CoverView can go on reading the same eight fields.

The tempting short version is a borderWidth that assigns its argument to all four width fields. That makes the outcome depend on call order. With borderWidthRight(0) followed by borderWidth(2), the right side would end at 2, while the reverse order gives 0. The component keeps one builder as a field and calls create on it, and its settings are probably applied one at a time as they come in, so I don't want the picture to depend on which arrives first. Keeping the common value apart and resolving it in create removes that dependence.

Resolving late needs to know whether a side was ever given its own value, and the value alone can't tell. A width of 0 is a sensible thing to ask for on one side of an otherwise framed view, and it is also what an untouched float field holds. NaN could mark an unset width, but colours have no such spare value: every int is a legal ARGB colour, and 0 is transparent, which someone may well choose for one side. I want both halves to work the same way, so I record the fact separately.

For the record I use two small int masks, ownWidths and ownColors, with one bit per side. Eight booleans would do the same job with more fields and no shared way to ask about a side. Boxed Float and Integer fields with null for unset would also work, but the working values already live in a CoverViewAttribute with primitive fields, and the builder would then hold a second set beside it. With masks, each per-side setter keeps its assignment and gains one statement that sets its bit.

Two private helpers, widthOf and colorOf, take a side's bit and its stored value and return either that value or the common one. Then create calls them for the eight border fields and goes on copying the four box edges directly, since edges have no common value and no need for one. Keeping the choice in the helpers means the rule is stated once for widths and once for colours, not repeated across eight assignments where one side could easily be paired with the wrong bit.

Take borderWidth(2) and borderWidthRight(0), in either order. In the builder, allSidesWidth is 2, ownWidths is 4 because only the right bit is set, and the stored right width is 0. So create gives left 2, top 2, right 0 and bottom 2. Reaching that today takes a separate call with 2 for left, top and bottom, and there is no single call that covers them. For colours, borderColor(0xFF000000) with borderColorTop(0x80FF0000) gives a half-transparent red top and opaque black on the other three sides.

Code that never uses the common setters has to see no difference. Suppose only borderWidthLeft(3) is called. Today the copy has 3 on the left and 0 on the other three sides, because those fields were never written. In the new form the left bit is set, so left is 3, and the rest fall back to allSidesWidth, which is 0 by default. The results match field by field, and the same holds for colours, since allSidesColor also starts at 0.

Reuse of the builder stays sound. The copy is still a separate object holding plain values, so calling borderWidth(5) after create leaves the attribute already handed out alone, and the next create picks up 5 for every side without its own width. Calling borderWidth twice simply keeps the later argument. One consequence deserves to be known: once a side has its own value, the builder has no way to hand it back to the common one. That side can be given a different value, but not none. I leave that out, because nothing today offers a way to clear a setting either.

Several comments would become wrong or incomplete and have to move with the behaviour. The one on the working instance says every setter writes into it, which stops being true once the common values live in the builder itself. The one on the colours says an unset colour stays 0, which now holds only if neither the side nor the whole border was given one. The builder's description should state the precedence, since that is what a caller needs to know, and the opening summary should mention the common values.

Tests belong in the same package, because the fields are package-private. They should pin down that a common width alone reaches all four sides, that a side's own width wins in both call orders, and that an own width of 0 and an own colour of 0 survive a non-zero common value. It's worth giving each of the four sides a distinct value over a common one, for widths and for colours, as that would catch a swapped bit. One more case should cover a builder that sets only single sides, and one should create, change the common width, create again and check that the first result is unchanged.

This makes the builder able to express an even border; it does not by itself change what any existing screen draws. The component would have to pass a whole-border setting on to borderWidth or borderColor, and whether it already accepts such a setting from a page, perhaps by spreading it over the four sides, still has to be checked. Either way it keeps compiling and behaving as it does now, because no existing setter changes its signature and create still returns a CoverViewAttribute.

@@ -2,7 +2,8 @@
  * Carries border settings from a cover-view component to CoverView: four side widths, four side
  * colours and four box edges, all package-private. CoverView's dispatchDraw reads the width and
  * colour fields directly and draws each side as a filled strip. Values are set through Builder,
- * whose create returns a fresh copy.
+ * whose create returns a fresh copy. Builder also takes one width and one colour for the whole
+ * border, used for each side that has no value of its own.
  */
 package com.huawei.fastapp.webapp.component.coverview;
 
@@ -19,7 +20,8 @@
     float borderWidthRight;
     float borderWidthBottom;
     /**
-     * These are ARGB colour ints. A colour left unset stays 0, which is fully transparent.
+     * These are ARGB colour ints. A colour set neither for its side nor for the whole border stays
+     * 0, which is fully transparent.
      */
     int borderColorLeft;
     int borderColorTop;
@@ -31,52 +33,98 @@
     float bottom;
 
     /**
-     * Collects the values; create hands out a copy, so the builder can be reused.
+     * Collects the values; create hands out a copy, so the builder can be reused. A width or colour
+     * given for one side wins over the one given for the whole border, whichever was set first.
      */
     public static class Builder {
         /**
-         * The single working instance that every setter writes into; each setter returns this for
-         * chaining.
+         * One bit per side, combined in ownWidths and ownColors.
+         */
+        private static final int SIDE_LEFT = 1;
+        private static final int SIDE_TOP = 1 << 1;
+        private static final int SIDE_RIGHT = 1 << 2;
+        private static final int SIDE_BOTTOM = 1 << 3;
+
+        /**
+         * The single working instance that the setters for one side or one edge write into; every
+         * setter returns this for chaining.
          */
         private final CoverViewAttribute attribute = new CoverViewAttribute();
 
+        /**
+         * The width and colour for the whole border. Both are 0 until set.
+         */
+        private float allSidesWidth;
+        private int allSidesColor;
+
+        /**
+         * The sides whose own setter was called. Zero is a valid width and a valid colour for a
+         * single side, so the stored value alone cannot tell.
+         */
+        private int ownWidths;
+        private int ownColors;
+
         public Builder borderWidthLeft(float width) {
             attribute.borderWidthLeft = width;
+            ownWidths |= SIDE_LEFT;
             return this;
         }
 
         public Builder borderWidthTop(float width) {
             attribute.borderWidthTop = width;
+            ownWidths |= SIDE_TOP;
             return this;
         }
 
         public Builder borderWidthRight(float width) {
             attribute.borderWidthRight = width;
+            ownWidths |= SIDE_RIGHT;
             return this;
         }
 
         public Builder borderWidthBottom(float width) {
             attribute.borderWidthBottom = width;
+            ownWidths |= SIDE_BOTTOM;
+            return this;
+        }
+
+        /**
+         * Sets the width of every side that is not given a width of its own.
+         */
+        public Builder borderWidth(float width) {
+            allSidesWidth = width;
             return this;
         }
 
         public Builder borderColorLeft(int color) {
             attribute.borderColorLeft = color;
+            ownColors |= SIDE_LEFT;
             return this;
         }
 
         public Builder borderColorTop(int color) {
             attribute.borderColorTop = color;
+            ownColors |= SIDE_TOP;
             return this;
         }
 
         public Builder borderColorRight(int color) {
             attribute.borderColorRight = color;
+            ownColors |= SIDE_RIGHT;
             return this;
         }
 
         public Builder borderColorBottom(int color) {
             attribute.borderColorBottom = color;
+            ownColors |= SIDE_BOTTOM;
+            return this;
+        }
+
+        /**
+         * Sets the colour of every side that is not given a colour of its own.
+         */
+        public Builder borderColor(int color) {
+            allSidesColor = color;
             return this;
         }
 
@@ -104,19 +152,27 @@
             // Copying field by field means later setter calls on this builder never change an
             // attribute already returned, so one builder can produce several distinct attributes.
             CoverViewAttribute copy = new CoverViewAttribute();
-            copy.borderWidthLeft = attribute.borderWidthLeft;
-            copy.borderWidthTop = attribute.borderWidthTop;
-            copy.borderWidthRight = attribute.borderWidthRight;
-            copy.borderWidthBottom = attribute.borderWidthBottom;
-            copy.borderColorLeft = attribute.borderColorLeft;
-            copy.borderColorTop = attribute.borderColorTop;
-            copy.borderColorRight = attribute.borderColorRight;
-            copy.borderColorBottom = attribute.borderColorBottom;
+            copy.borderWidthLeft = widthOf(SIDE_LEFT, attribute.borderWidthLeft);
+            copy.borderWidthTop = widthOf(SIDE_TOP, attribute.borderWidthTop);
+            copy.borderWidthRight = widthOf(SIDE_RIGHT, attribute.borderWidthRight);
+            copy.borderWidthBottom = widthOf(SIDE_BOTTOM, attribute.borderWidthBottom);
+            copy.borderColorLeft = colorOf(SIDE_LEFT, attribute.borderColorLeft);
+            copy.borderColorTop = colorOf(SIDE_TOP, attribute.borderColorTop);
+            copy.borderColorRight = colorOf(SIDE_RIGHT, attribute.borderColorRight);
+            copy.borderColorBottom = colorOf(SIDE_BOTTOM, attribute.borderColorBottom);
             copy.left = attribute.left;
             copy.top = attribute.top;
             copy.right = attribute.right;
             copy.bottom = attribute.bottom;
             return copy;
         }
+
+        private float widthOf(int side, float ownWidth) {
+            return (ownWidths & side) != 0 ? ownWidth : allSidesWidth;
+        }
+
+        private int colorOf(int side, int ownColor) {
+            return (ownColors & side) != 0 ? ownColor : allSidesColor;
+        }
     }
 }
